Reminders can be created, listed and deleted, but an existing reminder cannot be changed. Correcting a title or moving a reminder to another time means deleting it and inserting a new one. That usually gives it a different id, so anything that still holds the old id points at nothing. There is also no way to fetch one reminder by its id without loading and searching the whole list.

Please add a way to change an existing reminder's title and due time while it keeps its id. The caller should learn when no reminder with that id exists. Please also add a way to look up a single reminder by id.

The reminder table has three columns: an INTEGER PRIMARY KEY id, a title and a date. Three methods touch it. insertReminder writes a title and date and returns the rowid SQLite assigns. loadReminderList reads every row, ordered by date, into Alarm1 objects. deleteReminder removes a row by id. The alarm side has loadAlarmInfo for a single row and several update methods. The reminder side has nothing for one row and no update at all.

The only way to edit a reminder today is to delete it and insert it again. Because the id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, the new row gets one more than the largest rowid. Take reminders 5 and 7, and suppose the user renames 5 from "Dentist" to "Dentist moved". Deleting 5 and inserting the new values gives the row id 8. The adapter sets the returned id on its object, so that object is consistent, but anything else holding 5 now refers to nothing. If 5 had been the largest id and 4 existed, the re-insert would reuse 5, so the id survives only by accident. An update that keeps the id avoids this.

I want a public updateReminder(Alarm1) that writes the title and date over the row whose id matches reminder.getId(). It returns true when a row changed and false otherwise. db.update returns the number of affected rows. Since id is the primary key that number is 0 or 1, and comparing it with 0 gives the boolean. In the example, updating reminder 5 with title "Dentist moved" rewrites row 5 in place. The list still holds ids 5 and 7, and 5 now carries the new title and date. Updating id 9, which does not exist, returns false and writes nothing.

I also want a public loadReminder(Context, long) that returns the reminder with that id, or null when there is none. loadAlarmInfo returns an empty Alarm with id 0 instead. I considered the same convention, but an empty Alarm1 needs a Context. I also cannot rely on its id defaulting to 0 without checking Alarm1. Null is an unambiguous "not found", and the javadoc will say so. The query mirrors loadAlarmInfo: "id = ?" with the id as its argument, and moveToFirst, since the primary key allows at most one match.

There is a second approach the code itself suggests. insertAlarmInfo keeps any non-zero id, and an insert with the existing id under a replace conflict rule would overwrite the row. I reject it for two reasons. A replace silently creates a row when the id no longer exists, which is exactly the case the caller should hear about. And insertReminder deliberately leaves the id out so the key assigns one. Mixing both meanings into one method would make it harder to read. A plain UPDATE states the intent and reports the missing row.

Two pieces of logic would otherwise be written twice. The first is building the ContentValues for title and date, which insert and update both need. I move it into a private reminderValues helper that deliberately leaves out the id. insertReminder keeps its behaviour: it still leaves the id out and still returns what db.insert returns. Its comment about the key assigning the id stays true and stays beside the insert call. The second is turning a cursor row into an Alarm1, which loadReminderList and loadReminder both need. I move that into a private readReminder(Context, Cursor). It keeps the positional reads: id by getLong(0), title by getString(1), date by getLong(2). Both queries pass null for the column list, so they return every column in the order the table was created, and the existing comment on reading by position remains accurate inside the helper.

loadReminderList keeps its query, its date ordering and its return value. Its loop only calls the helper. Callers that load the list, insert or delete see no difference. The adapter's pattern of setting the returned id from insertReminder still compiles and gets the same long. The class header comment describes what each table holds, so I extend its sentence about the reminder table to say that reminders can be read singly and edited in place.

There is no schema change and no version bump. The stored format of the reminder table stays exactly as onCreate defines it. updateReminder rewrites both title and date every time, as insertReminder writes both. A caller wanting to change only the title must pass the current date along, which it has after calling loadReminder. Alarm1.getId() is passed through String.valueOf. That works whether it returns an int or a long, so I do not depend on its exact type. A null title is written as SQL NULL, the same as insert does today.

A test should insert a reminder and keep the returned id. It should then change the title and date on the same object, call updateReminder and expect true. loadReminder with that id should return the new title and date under the unchanged id. loadReminderList should still hold the same number of rows, reordered if the new date moved it past another reminder. A second case should call updateReminder on an object whose id was never inserted, or was deleted, expect false, and check that the list size is unchanged. A third should check that loadReminder returns null for a missing id.

The reminder methods are still independent of the alarm table. None of them touches alarm or particular_day, and the existing update helper, which is bound to the alarm table, stays as it is. The new update goes straight through db.update on "reminder", in the same style as deleteReminder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static SQLiteDatabase with three tables. The alarm table holds one row per alarm, with
  * every setting as a column. The particular_day table holds any number of dates per alarm, keyed
- * by alarm_id, and the reminder table holds the reminders. initDatabase must run before any other
+ * by alarm_id, and the reminder table holds the reminders, which can be read one at a time and
+ * edited in place without changing their id. initDatabase must run before any other
  * method, because all of them use db directly. insertAlarmInfo flattens an alarm into
  * ContentValues and readAlarm rebuilds it along with its dates, while the single-field update
  * methods change one column of one row.
@@ -239,38 +240,65 @@
 		// Sorted by due time, so the earliest reminder comes first.
 		Cursor c = db.query("reminder", null, null, null, null, null, "date");
 		while (c.moveToNext()) {
-			Alarm1 reminder = new Alarm1(context);
-			// Columns are read by position, in the order the table was created: id, title, date.
-			reminder.setId(c.getLong(0));
-			reminder.setTitle(c.getString(1));
-			reminder.setDate(c.getLong(2));
-			list.add(reminder);
+			list.add(readReminder(context, c));
 		}
 		c.close();
 		return list;
 	}
 
 	/**
+	 * Null when there is no reminder with this id.
+	 */
+	public static Alarm1 loadReminder(Context context, long id) {
+		Alarm1 reminder = null;
+		// id is the primary key, so at most one row can match.
+		Cursor c = db.query("reminder", null, "id = ?", new String[] { String.valueOf(id) },
+				null, null, null);
+		if (c.moveToFirst()) {
+			reminder = readReminder(context, c);
+		}
+		c.close();
+		return reminder;
+	}
+
+	/**
 	 * Returns the new reminder's id.
 	 */
 	public static long insertReminder(Alarm1 reminder) {
+		// The id is left out, so the primary key assigns one and insert returns it.
+		return db.insert("reminder", null, reminderValues(reminder));
+	}
+
+	/**
+	 * Writes the reminder's title and date over the stored row with the same id, keeping the id.
+	 * Returns false when no reminder has that id, in which case nothing is written.
+	 */
+	public static boolean updateReminder(Alarm1 reminder) {
+		return db.update("reminder", reminderValues(reminder), "id = ?",
+				new String[] { String.valueOf(reminder.getId()) }) > 0;
+	}
+
+	public static void deleteReminder(long id) {
+		db.delete("reminder", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	private static void update(int id, ContentValues v) {
+		db.update("alarm", v, "id = ?", args(id));
+	}
+
+	private static String[] args(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * The reminder's title and date, without its id, as insertReminder and updateReminder write
+	 * them.
+	 */
+	private static ContentValues reminderValues(Alarm1 reminder) {
 		ContentValues v = new ContentValues();
 		v.put("title", reminder.getTitle());
 		v.put("date", reminder.getDate());
-		// The id is left out, so the primary key assigns one and insert returns it.
-		return db.insert("reminder", null, v);
-	}
-
-	public static void deleteReminder(long id) {
-		db.delete("reminder", "id = ?", new String[] { String.valueOf(id) });
-	}
-
-	private static void update(int id, ContentValues v) {
-		db.update("alarm", v, "id = ?", args(id));
-	}
-
-	private static String[] args(int id) {
-		return new String[] { String.valueOf(id) };
+		return v;
 	}
 
 	private static Alarm readAlarm(Cursor c) {
@@ -337,4 +365,13 @@
 		// of returning -1.
 		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
+
+	private static Alarm1 readReminder(Context context, Cursor c) {
+		Alarm1 reminder = new Alarm1(context);
+		// Columns are read by position, in the order the table was created: id, title, date.
+		reminder.setId(c.getLong(0));
+		reminder.setTitle(c.getString(1));
+		reminder.setDate(c.getLong(2));
+		return reminder;
+	}
 }
